The search on the call history screen is too literal about what people type. A stray space before or after a name hides calls that should match, and a query of nothing but spaces can empty the list. Phone numbers are found only when typed with exactly the punctuation they are stored with, so 5550101234 misses (555) 010-1234. Surrounding whitespace should not affect the results, blank input should count as no search, and a number should be found however it is punctuated. Calls found today must still be found, and the field must keep showing what was typed.

The search test compares uiState.searchQuery, exactly as it stands, with three fields of each call: callerName, summary and phoneNumber. The only special case is a query that is strictly empty, which passes every call. Anything else has to appear character for character, apart from case, inside one of those fields. That is fine for a clean word and brittle for what people really enter, since keyboards append a space after a suggestion and pasted numbers bring their own formatting.

The whitespace half of the problem is plain from the code, and its own comment admits it: " ann" with a leading space does not match "Joanne". A query of three spaces is worse. isEmpty() is false for it, so a call stays only if one of its fields happens to contain three consecutive spaces, which almost none will. To the user the search field looks blank while the list has lost its calls.

The phone half comes from the same literal comparison. Take a call whose phoneNumber is "(555) 010-1234" and the query "5550101234". Under the present lines contains is false for the number, and probably for the name and the summary as well, so the call disappears although the user typed the right number. With the new condition the query yields the digits "5550101234", the stored number reduces to the same ten digits, and the call stays.

For whitespace I trim the query once, before the filter, and use the result both as the remember key and in the comparisons. Keying on the trimmed text means that typing a trailing space reuses the cached list, which fits the purpose of that cache. Trimming inside setSearchQuery would be the obvious alternative, but the field is controlled: its text is uiState.searchQuery, so a trimmed state would swallow the space between a first and a last name as it is typed. The query therefore stays untouched in the state and only the comparison ignores its edges.

For numbers I keep the existing literal test and put a digit comparison beside it, rather than replacing one with the other. The trimmed query is always a substring of the raw one, so any field that contains the raw query also contains the trimmed one, and the digit test can only let more calls through. No call that the search finds today drops out. The one thing lost is using a leading space as a crude start-of-word marker: " ann" now finds "Joanne" as well as "Mary Ann". I think that is the right trade for a plain search box.

The digit comparison needs a guard, because stripping every query to its digits would be wrong. "room 5" would become "5" and bring in every call whose number has a 5 in it, although the user is clearly looking for words. So the digits are used only when the whole query consists of digits, whitespace and common phone punctuation. One letter anywhere leaves the query to the literal test alone.

The second trap is a query such as "-" or "(". It contains nothing but phone punctuation, so it passes that check, yet it has no digits. Every string contains the empty string, so an unguarded comparison would match every call. The condition therefore requires the digits to be non-empty before it looks at the number, and "-" goes on finding only the fields that literally contain a hyphen. That same empty value also stands for a query that is not a number at all, so one check covers both.

Short numeric queries do become a little broader. "24" now matches "(552) 401-0199", because the digits 2 and 4 are adjacent once the bracket and the space are gone. I accept this: the user asked for digits, those digits follow one another in the number, and a minimum length would make partial numbers behave inconsistently as someone types. I leave country prefixes alone. "+1 555 010 1234" still does not find "(555) 010-1234", since the extra 1 is absent from the stored value and guessing at dialling rules does not belong in a list filter.

Several comments need to move with the behaviour. The one stating that the query is not trimmed becomes false, and the one above the cached list should name the trimmed query as the key. The comment on the search field is a good place to say that spaces stay visible there, so nobody later moves the trimming into the state. The header should mention the rule as well.

Tests should pin this through CallsScreen with a prepared uiState, since the helpers are private to the file. I would check that " ann " keeps "Joanne", that three spaces keep every call in the selected category, and that "5550101234" and "555.010.1234" both keep "(555) 010-1234". The negative cases matter just as much: "room 5" must not match on a number alone, and "-" must not match a call that has no hyphen in any of the three fields. One more check should confirm that the field still shows a trailing space after it is typed.

@@ -7,6 +7,8 @@
  * its callbacks from CallsScreen. CategoryBadge draws the small label in each card's header.
  * Recording playback is tracked by call ids in the state, so only the card whose id matches shows
  * the spinner or the stop icon.
+ * The search ignores whitespace around the query, and it finds a phone number whatever punctuation
+ * the number is typed or stored with.
  */
 package com.example.ui.screens
 
@@ -85,10 +87,15 @@
 ) {
     val appColors = LocalAppColors.current
 
-    // The filtered list is cached and rebuilt only when the full list, the category or the query
-    // changes. Other state changes, such as the loading flags or the playing id, reuse the cached
-    // result and do not filter again.
-    val filteredCalls = remember(uiState.callsList, uiState.selectedCategory, uiState.searchQuery) {
+    // Calls are compared with the query without its surrounding whitespace, so a query of only
+    // spaces counts as no search. searchDigits is empty unless the query reads as a phone number.
+    val searchText = uiState.searchQuery.trim()
+    val searchDigits = phoneSearchDigits(searchText)
+
+    // The filtered list is cached and rebuilt only when the full list, the category or the trimmed
+    // query changes. Other state changes, such as the loading flags or the playing id, reuse the
+    // cached result and do not filter again.
+    val filteredCalls = remember(uiState.callsList, uiState.selectedCategory, searchText) {
         uiState.callsList.filter { call ->
             val matchesCat = when (uiState.selectedCategory) {
                 // ALL keeps every call whatever its category. Every other branch keeps only calls
@@ -102,15 +109,18 @@
                 CallCategory.SPAM -> call.category == CallCategory.SPAM
             }
 
-            // An empty query matches every call. Otherwise the query must appear, ignoring case,
-            // inside the caller name, the summary or the phone number. For example, "ann" matches
-            // a caller named "Joanne", and "55" matches a number containing 55 even when the name
-            // does not. The query is not trimmed, so " ann" with a leading space does not match
-            // "Joanne".
-            val matchesSearch = uiState.searchQuery.isEmpty() ||
-                    call.callerName.contains(uiState.searchQuery, ignoreCase = true) ||
-                    call.summary.contains(uiState.searchQuery, ignoreCase = true) ||
-                    call.phoneNumber.contains(uiState.searchQuery, ignoreCase = true)
+            // A blank query matches every call. Otherwise the trimmed query must appear, ignoring
+            // case, inside the caller name, the summary or the phone number. For example, " ann"
+            // matches a caller named "Joanne", and "55" matches a number containing 55 even when
+            // the name does not.
+            // A query that reads as a phone number is also compared digit by digit, so
+            // "5550101234" matches "(555) 010-1234". The digits must not be empty for this,
+            // because every number contains the empty string.
+            val matchesSearch = searchText.isEmpty() ||
+                    call.callerName.contains(searchText, ignoreCase = true) ||
+                    call.summary.contains(searchText, ignoreCase = true) ||
+                    call.phoneNumber.contains(searchText, ignoreCase = true) ||
+                    (searchDigits.isNotEmpty() && call.phoneNumber.digitsOnly().contains(searchDigits))
 
             // A call is kept only if both tests pass. For example, with LEADS selected and the
             // query "smith", only lead calls that mention smith somewhere in those three fields
@@ -240,6 +250,7 @@
         item {
             // The field is controlled: its text is uiState.searchQuery, and each edit goes through
             // setSearchQuery. Typed characters appear only once the state holding them comes back.
+            // Spaces stay in the field as typed; only the comparison with the calls trims them.
             OutlinedTextField(
                 value = uiState.searchQuery,
                 onValueChange = { viewModel.setSearchQuery(it) },
@@ -414,6 +425,27 @@
         }
     }
 }
+
+// Characters that may stand between the digits of a typed phone number, besides whitespace.
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/**
+ * Returns the digits of a search text that reads as a phone number, or an empty string when it
+ * does not. Only digits, whitespace and PHONE_PUNCTUATION are allowed in such a text. For example,
+ * "(555) 010" gives "555010", while "room 5" gives "" because of its letters and "-" gives ""
+ * because it has no digits.
+ */
+private fun phoneSearchDigits(searchText: String): String {
+    val readsAsPhoneNumber = searchText.all { char ->
+        char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION
+    }
+    return if (readsAsPhoneNumber) searchText.digitsOnly() else ""
+}
+
+/**
+ * Drops everything but the digits, so numbers can be compared without their punctuation.
+ */
+private fun String.digitsOnly(): String = filter { it.isDigit() }
 
 /**
  * Renders a single item in the call timeline feed list.
